While a game's APK downloads, the detail view model publishes only the loaded and total size and a percentage. A user with a large file or a slow connection cannot tell how fast the download runs or how long it will still take. Let the detail screen observe the current speed, with a display text in the existing size units, and the seconds left. The value should be steady enough to read and correct for a download that starts part-way. It should be empty while nothing is known and once the download completes. The existing size text and percentage must stay as they are.

In download, every callback from repo.download delivers current, total and path. The view model turns the two counts into bean.downloadText and bean.progress, and then posts the bean through _apkFileBean. Both values describe how much has arrived. Neither involves time, so nothing that the view model publishes says how fast the bytes come in.

The screen could try to work this out itself from successive beans, but it would do so badly. The same bean is changed in place and posted with postValue, which drops intermediate values when the main thread is busy, and the size is already formatted text by then. The callback is the one place where the raw byte counts and the moment of their arrival are both at hand, so the measurement belongs there.

I publish the result through a LiveData of its own, downloadEstimate, instead of appending it to bean.downloadText. Appending would change a text that GameDetailFragment, the fragment built on this view model, probably displays today, and it would put the time left into a string that cannot be localised properly. A new field on GameApkFileBean would mean changing another class for a value that only matters while a download is running. With a separate LiveData, the screen gets the new information only when it chooses to observe it.

The value is a small data class, DownloadEstimate, that holds bytesPerSecond and secondsLeft as numbers. Its speedText passes the speed to formatByteSize and adds "/s", so the speed uses the same units as the size text beside it. I leave the wording of the time left to the screen, because that is language-dependent. Observing the new LiveData in the fragment is a separate step.

The simplest calculation, total bytes divided by total elapsed time, is wrong for a download that resumes. If the first callback already reports several megabytes from an earlier attempt, that formula credits them to the first instant and shows an absurd speed. DownloadSpeedMeter therefore treats the first count as a starting point only and returns null for it. Only bytes that arrive after that point count towards the speed.

Measuring between every two neighbouring callbacks would be just as poor, because callbacks can come in bursts a few milliseconds apart and the figure would flicker. The meter takes a new sample only when at least SPEED_SAMPLE_MILLIS, which is 1000 milliseconds, have passed since the last one. It then averages the latest speed with the previous figure. Between samples the speed stays the same, while the time left is still recalculated from the newest byte count.

Take a download of 10,000,000 bytes whose first callback reports 2,000,000. Today the screen gets a progress of 20 and a size text, and nothing else; one second later, at 3,000,000 bytes, it gets a progress of 30. With the meter, the first callback also gives a null estimate, and the second gives 1,000,000 bytes per second. The remaining 7,000,000 bytes then yield 7 seconds left.

If the connection slows and the count is 3,500,000 after another second, the latest speed is 500,000 and the average becomes 750,000 bytes per second. The remaining 6,500,000 bytes take a little under 8.7 seconds at that speed, which is reported as 9. I round up on purpose, because a plain integer division would show 0 seconds during the last part of a second although bytes are still missing.

The estimate is null whenever it would mean nothing. That covers the time before the first full sample, a speed of zero, and any count that has reached the total. The last condition also covers a total of 0, so the meter never produces a time from an unknown size. If a count falls below the last sample, the transfer has evidently begun again, so the meter discards its speed and starts afresh instead of computing a negative one.

Each call of download with a download URL creates its own meter and posts null first, so a figure from an earlier attempt does not linger. I use postValue for that reset as well as for the updates, since the existing comment says the callback may run on any thread. For the same reason update is synchronized. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

Two limits remain. If the repository stops calling back while the connection is stalled, the last estimate stays in place, just as the last size text does; correcting that would need a timer, which I consider too much for this step. Two downloads running at once would also take turns on the same LiveData. The detail screen shows one game, so that probably does not happen, but it has to be checked before the view model is used for several files.

The meter receives the time as a parameter, so a plain unit test can drive it without a device clock. The test should pin the null for the first count, the 7 seconds and 9 seconds from the sequence above, and an unchanged speed for a callback only 500 milliseconds after a sample. It should also cover null at completion, null for a total of 0, and a fresh start after a smaller count. For the view model, it is enough to check that the bean's size text and progress are the same as before.

@@ -2,11 +2,12 @@
  * Loads one game's detail through the repository, derives the progress and icon of each task step
  * from whether the game is installed, and publishes the result through gameDetail. A download
  * pushes a size-and-progress update of the same GameApkFileBean through apkFileBean on each
- * callback. The remaining methods only forward task and step reports, started in the view model's
- * coroutine scope.
+ * callback, and the speed and time left of the download through downloadEstimate. The remaining
+ * methods only forward task and step reports, started in the view model's coroutine scope.
  */
 package com.zensavia.mobplay.ui.detail
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zensavia.base_library.base.BaseViewModel
@@ -20,6 +21,16 @@
 import com.zensavia.mobplay.manager.GameTaskManager
 import kotlinx.coroutines.GlobalScope
 
+/** The least time between two speed samples, long enough to even out a burst of callbacks. */
+internal const val SPEED_SAMPLE_MILLIS = 1000L
+
+/** How fast a download runs and how many seconds the rest of it takes at that speed. */
+data class DownloadEstimate(val bytesPerSecond: Int, val secondsLeft: Int) {
+    /** The speed in the same units as the size text of the download. */
+    val speedText: String
+        get() = "${formatByteSize(bytesPerSecond)}/s"
+}
+
 class GameDetailViewModel : BaseViewModel() {
     private val repo by lazy { GameDetailRepository() }
 
@@ -28,6 +39,10 @@
 
     private val _apkFileBean = MutableLiveData<GameApkFileBean>()
     val apkFileBean: LiveData<GameApkFileBean> = _apkFileBean
+
+    // Null while the speed is not known yet and once all bytes are loaded.
+    private val _downloadEstimate = MutableLiveData<DownloadEstimate?>()
+    val downloadEstimate: LiveData<DownloadEstimate?> = _downloadEstimate
 
     fun getGameDetail(id: Int) {
         launch {
@@ -73,6 +88,9 @@
         // A bean without a download URL starts no download.
         bean.downloadUrl?.let { url ->
             LogUtil.d("下载地址 $url")
+            // The estimate of an earlier download says nothing about this one.
+            _downloadEstimate.postValue(null)
+            val meter = DownloadSpeedMeter()
             repo.download(url, bean.getFileName()) { current, total, path ->
                 bean.downloadText = "${formatByteSize(current)}/${formatByteSize(total)}"
                 // For example, 512 of 2048 bytes gives 512 / 2048 * 100 = 25.
@@ -82,6 +100,9 @@
                 // The same bean is changed in place and posted again; postValue lets the update
                 // come from whatever thread runs the callback.
                 _apkFileBean.postValue(bean)
+                _downloadEstimate.postValue(
+                    meter.update(current.toLong(), total.toLong(), SystemClock.elapsedRealtime())
+                )
             }
         }
     }
@@ -105,3 +126,41 @@
         }
     }
 }
+
+/**
+ * Derives the speed of one download from the byte counts of its callbacks. Each download needs a
+ * meter of its own.
+ */
+internal class DownloadSpeedMeter {
+    private var sampleTime = -1L
+    private var sampleBytes = 0L
+    private var bytesPerSecond = 0L
+
+    /** Takes the byte counts at the time [now] in milliseconds; null means no estimate. */
+    @Synchronized
+    fun update(current: Long, total: Long, now: Long): DownloadEstimate? {
+        if (sampleTime < 0 || current < sampleBytes) {
+            // The first count is only a starting point, since a resumed download may already hold
+            // bytes. A smaller count means that the download began again.
+            bytesPerSecond = 0L
+            takeSample(current, now)
+            return null
+        }
+        val elapsed = now - sampleTime
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            val latest = (current - sampleBytes) * 1000 / elapsed
+            // Averaging with the speed so far keeps the time left from jumping.
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond + latest) / 2
+            takeSample(current, now)
+        }
+        if (bytesPerSecond == 0L || current >= total) return null
+        // Rounded up, so that 0 seconds never show while bytes are missing.
+        val secondsLeft = (total - current + bytesPerSecond - 1) / bytesPerSecond
+        return DownloadEstimate(bytesPerSecond.toInt(), secondsLeft.toInt())
+    }
+
+    private fun takeSample(current: Long, now: Long) {
+        sampleBytes = current
+        sampleTime = now
+    }
+}
